The navigation dialog on the store location screen always lists three navigation apps and starts on the first, whatever the phone has installed. Picking a missing one closes the dialog with a "not installed" toast, so the user has to reopen it and guess again.

The dialog should offer only the apps that are installed, with the last choice preselected if it is still available and the first one offered otherwise. If none is installed, show a short message instead of a dialog. Titles, app names, ordering and the data handed to the chosen app should stay as they are.

The dialog in chooseNavigation is built from a fixed array of three names, and the install checks run only inside the confirm handler. The screen therefore learns whether a choice can work after the user has committed to it. The information is available earlier, because the same three MapNaviUtils checks can be asked before the dialog is built.

The cost to the user is more than a toast. An AlertDialog closes when its positive button is pressed, whether or not the handler calls dismiss. The branches for a missing app do not call it, which reads as if the dialog were meant to stay open, but it goes away anyway. The user then has to tap navigation again and try another entry.

The default makes this worse. selectItem starts at 0, so a user who just presses confirm gets the first app, installed or not. Someone who has only the second one meets a failure on the most natural path through the dialog.

I could keep all three rows and grey out or annotate the missing ones, but that needs a custom adapter in place of the plain string array and still shows rows that lead nowhere. I could also override the positive button so the dialog stays open after a failed choice, but that keeps the guessing and only shortens it. Filtering the list removes the dead ends and keeps the same builder, listeners and buttons.

Filtering has one trap. Today the row position and the app are the same number, so the handler can store the position in selectItem and compare it with 0, 1 and 2. Once rows can be absent, position and app diverge. I want selectItem to keep meaning the app, with its existing values, and to translate only at the edges of the dialog: app to position for the preselected row, position to app when a row is tapped.

Take a phone with only the second app. Under the present lines the dialog shows three rows with position 0 checked; pressing confirm sees selectItem equal to 0, finds that app missing and shows its toast. Under the new lines the installed list is [1], the remembered 0 is not in it, so selectItem becomes 1, the dialog shows one row checked at position 0, and confirm opens the second app with the store's coordinates and name.

Now take a phone with the first and third apps. The installed list is [0, 2]. Tapping the lower row reports position 1, and storing that directly would select the second app, which is absent. Looking it up in the list gives 2, the right one. On the next opening the remembered 2 is found at position 1, so the same row is checked again.

The fallback has to write to selectItem, not just compute a checked position. The confirm handler reads the field, and a user may confirm without tapping anything. If only the checked row moved, the screen would show one app selected while the handler acted on another.

With nothing installed, an empty single-choice dialog with a confirm button would be worse than today's behaviour, so chooseNavigation shows a toast and returns before building anything. This needs one new message, because the existing ones each name a single map app. It also leaves selectItem untouched, so a remembered choice is not lost over a moment when no app is present.

The list is computed on each call instead of once in onCreate. A user who sees the message may well go off, install an app and come back to the same activity, and the next tap should find it. The three checks already run on user taps today, and asking them all when the dialog opens is probably cheap enough, though what they do inside still has to be checked.

I keep a check at confirm time as well. An app can be removed while the dialog is open, and the present code would catch that with its toast, so dropping the check would be a small regression. The three per-app toasts differ only in the map name, so a name array indexed by the same app number produces identical text from one place. With the check pulled out in front, opening the app becomes a plain choice between the three existing open calls, with their arguments unchanged.

The numbers deserve names once they are used in an install check and an open call as well as in two arrays. They must be int constants, since they serve as switch labels. selectItem itself stays an Integer: contains and indexOf on a list of Integer compare by value, and passing it on to an int parameter unboxes it. The comments that describe the field as an index into the dialog's options, and the overview of chooseNavigation, stop being true and have to say what the value means now.

Nothing changes for whoever starts the screen. MyStoreActivity and StoreInfoActivity both launch it with an intent, and how those extras are read is not part of this. chooseNavigation stays public with no parameters. On a phone with all three apps the list is [0, 1, 2], positions and apps coincide, and the dialog looks and acts as it does now, including that a tap followed by cancel is still remembered.

Tests should pin the mapping more than the drawing. With the first and third apps present, choosing the second row must open the third app. With only the second present, confirming without a tap must open it. With none present no dialog may appear, and with a remembered app removed the first remaining one must be checked and opened. One more case should remove the app between opening and confirming, and expect the existing toast and no navigation request.

@@ -3,8 +3,9 @@
  * installed navigation app. onCreate reads the store name and coordinate strings from the
  * launching intent, parses them into storeLat and storeLng, and then centres the map through
  * showStoreMap. The recentre button and the navigation dialog both read those same fields later.
- * chooseNavigation keeps the picked option in selectItem and, on confirm, asks MapNaviUtils
- * whether the matching app is installed before opening it, or shows a toast otherwise.
+ * chooseNavigation asks MapNaviUtils which navigation apps are installed and offers only those,
+ * or shows a toast when there is none. It keeps the picked app in selectItem and, on confirm,
+ * hands the store over to it through openNavigation.
  */
 package org.sellerix.app.view.activity;
 
@@ -29,11 +30,24 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sellerix.app.R;
 import org.sellerix.app.utils.MapNaviUtils;
 
 public class StoreLocationActivity extends AppCompatActivity {
+    // The navigation apps this screen can open. The values index both name arrays below, and
+    // selectItem always holds one of them.
+    private static final int NAVI_BAIDU = 0;
+    private static final int NAVI_GAODE = 1;
+    private static final int NAVI_TENCENT = 2;
+
+    //导航方式名称
+    private static final String[] NAVIGATION_NAMES = {"百度导航", "高德导航", "腾讯导航"};
+    //地图应用名称
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
+
     Activity context;
     private BaiduMap mBaiduMap;//地图对象
 
@@ -50,10 +64,11 @@
     Double storeLng;
 
     /**
-     * Index into the dialog's three options, starting at the first. Because it is a field it
-     * survives between dialog openings, so reopening the dialog preselects the last choice.
+     * The chosen navigation app, one of the NAVI_ values. This is not the row in the dialog,
+     * which lists installed apps only. Because it is a field it survives between dialog openings,
+     * so reopening the dialog preselects the last choice while that app is still installed.
      */
-    Integer selectItem = 0;//导航弹出框点击选项
+    Integer selectItem = NAVI_BAIDU;//导航弹出框点击选项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +144,33 @@
 
     //选择导航
     public void chooseNavigation() {
-        // The order matters: indexes 0, 1 and 2 here are the values the confirm handler matches
-        // against selectItem.
-        final String[] navigationItem = {"百度导航", "高德导航", "腾讯导航"};
+        // Looked up on every opening, so an app installed or removed in the meantime is noticed.
+        final List<Integer> installed = getInstalledNavigations();
+        if (installed.isEmpty()) {
+            Toast.makeText(context, "您还未安装可用的地图应用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When the last choice is not on offer, the first installed app takes its place. The field
+        // itself must change, because the user may confirm without tapping a row.
+        if (!installed.contains(selectItem)) {
+            selectItem = installed.get(0);
+        }
+
+        // Row i of the dialog shows the app installed.get(i).
+        String[] navigationItem = new String[installed.size()];
+        for (int i = 0; i < navigationItem.length; i++) {
+            navigationItem[i] = NAVIGATION_NAMES[installed.get(i)];
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("导航途径选择")
-                .setSingleChoiceItems(navigationItem, selectItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(navigationItem, installed.indexOf(selectItem), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // This only records the choice; nothing opens until the positive button is
                         // pressed.
-                        selectItem = i;
+                        // The row is translated to its app, as rows of missing apps are left out.
+                        selectItem = installed.get(i);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,38 +182,58 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each branch checks for its app first, and when the app is missing it
-                        // only shows a toast and sends no navigation request. The installed case
-                        // passes the store coordinates and name parsed in onCreate.
-                        if (selectItem == 0) {
-                            if(MapNaviUtils.isBaiduMapInstalled()){
-                                //打开百度地图
-                                MapNaviUtils.openBaiDuNavi(context, 0.00, 0.00, null, storeLat, storeLng, storeNameString);
-                                dialogInterface.dismiss();
-                            }else {
-                                Toast.makeText(context, "您还未安装百度地图！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (selectItem == 1) {
-                            if(MapNaviUtils.isGdMapInstalled()){
-                                //打开高德地图
-                                MapNaviUtils.openGaoDeNavi(context, 0.00, 0.00, null, storeLat, storeLng, storeNameString);
-                                dialogInterface.dismiss();
-                            } else {
-                                Toast.makeText(context, "您还未安装高德地图！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (selectItem == 2) {
-                            if(MapNaviUtils.isTecentMapInstalled()){
-                                //打开腾讯地图
-                                MapNaviUtils.openTencentMap(context, 0.00, 0.00, null, storeLat, storeLng, storeNameString);
-                                dialogInterface.dismiss();
-                            } else {
-                                Toast.makeText(context, "您还未安装腾讯地图！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openNavigation(selectItem);
+                        dialogInterface.dismiss();
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    //获取已安装的导航方式
+    private List<Integer> getInstalledNavigations() {
+        List<Integer> installed = new ArrayList<>();
+        for (int item = 0; item < NAVIGATION_NAMES.length; item++) {
+            if (isNavigationInstalled(item)) {
+                installed.add(item);
+            }
+        }
+        return installed;
+    }
+
+    //判断导航应用是否已安装
+    private boolean isNavigationInstalled(int item) {
+        switch (item) {
+            case NAVI_BAIDU:
+                return MapNaviUtils.isBaiduMapInstalled();
+            case NAVI_GAODE:
+                return MapNaviUtils.isGdMapInstalled();
+            case NAVI_TENCENT:
+                return MapNaviUtils.isTecentMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    //打开选中的导航应用
+    private void openNavigation(int item) {
+        // The app may have been removed while the dialog was open, so it is checked once more.
+        if (!isNavigationInstalled(item)) {
+            Toast.makeText(context, "您还未安装" + MAP_NAMES[item] + "！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every app receives the store coordinates and name parsed in onCreate.
+        switch (item) {
+            case NAVI_BAIDU:
+                MapNaviUtils.openBaiDuNavi(context, 0.00, 0.00, null, storeLat, storeLng, storeNameString);
+                break;
+            case NAVI_GAODE:
+                MapNaviUtils.openGaoDeNavi(context, 0.00, 0.00, null, storeLat, storeLng, storeNameString);
+                break;
+            case NAVI_TENCENT:
+                MapNaviUtils.openTencentMap(context, 0.00, 0.00, null, storeLat, storeLng, storeNameString);
+                break;
+        }
     }
 
     //设置地图
